On the four-tone menu, each row opens the study detail screen for that tone. A quick double tap, or two rows tapped almost together, launches the detail screen more than once. The user then has to press back through duplicate copies before returning to the menu. This is easy to hit on a list of large rows and makes the menu feel broken.

After the fix, one short burst of taps on the tone rows should open exactly one detail screen. The back button should keep working as it does now. What each row sends to the detail screen should not change.

Today `buttonClick` handles the back arrow and the four tone rows in one switch. Each row case builds a new `Intent` for `StudyDetailActivity`, puts the tone mark under "content" and the value 2 under "tvStyle", and calls `startActivity` right away. No state records that a launch has already begun. `startActivity` does not take effect until the current frame ends, so a second tap in the same instant is not stopped by the first one.

Take a double tap on the first-tone row. Both taps reach `buttonClick` with `R.id.rl_one`. Both build an intent with content "ˉ" and tvStyle 2, and both start it. Two identical detail screens end up on the stack. Tapping the first-tone row and then the third-tone row in quick succession is similar: the stack gets a "ˉ" screen and a "ˇ" screen on top of it, although the user wanted only one. Back then reveals a screen the user never asked for.

Click handling belongs to this screen, so the fix belongs here and not in the detail screen. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. It does not really help. During a quick double tap the first detail screen is usually not yet on top when the second intent is sent. The flag also does nothing for two different rows tapped together, because both target the same activity class with different extras. I also considered a "launch in progress" flag that is cleared when the menu comes back to the foreground. That means overriding a lifecycle method that the base class may already declare in its own way. Overriding with the wrong visibility would break the build, and I would rather not depend on that.

So I plan a small time window. I will use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by the user changing the wall clock. When a row launch is allowed, I record the time. Any row tap that comes within `ROW_CLICK_INTERVAL_MS` of that moment is ignored. I will set the window to 800 ms. That is long enough to absorb a double tap and short enough that someone who returns from a detail screen and taps another tone is never held back in practice. The timestamp field starts at 0. `elapsedRealtime` counts from boot, so the first tap after opening the menu gets through unless it comes within 800 ms of boot.

The four cases currently repeat the same five lines. Putting the guard into each of them would mean four copies of the check, and it would be easy to miss one. I will move the intent building into one private helper, `openToneDetail`, that takes the tone mark. The helper runs the time check, records the time, and builds the intent. Each case then passes its mark to the helper, and the guard is in a single place that all four rows share. Because the timestamp is shared, tapping two different rows together is covered as well, not only repeated taps on one row. The existing comment about tvStyle 2 moves into the helper next to the line it describes. I keep the `//一声` marker on the first case.

The extras stay exactly as they are. "content" still carries ˉ, ˊ, ˇ or ˋ for rows one to four, and "tvStyle" is still 2 for every row, so the detail screen gets the same input as today. The back arrow still calls `finish()` directly and is not debounced. A double tap there only finishes an activity that is already finishing, which is harmless, and delaying back would feel wrong. `processBusiness` and `processSaveBundle` stay empty, and the layout and header colour methods are untouched.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Bundle`. The class name, the layout it returns, and the `buttonClick` binding stay the same. The fragment that opens this menu by class name and the test that follows into `ShengDiaoActivity` are not affected. Neither relies on anything that changes.

Under the new code, a double tap on row one passes the first tap and records, for example, time T. The second tap arrives at T plus about 100 ms, which is less than 800, so the helper returns before building an intent. Exactly one "ˉ" detail screen opens. A tap on row four at T plus 2000 ms, after the user has come back, is outside the window and opens a "ˋ" screen as usual.

A test should pin three things down. Two clicks on the same row delivered back to back produce a single started `StudyDetailActivity` intent. Clicks on two different rows back to back also produce a single intent, carrying the first row's mark. After the clock moves past the window, a further click starts a second intent with the correct content and tvStyle 2. The test should also check that each row still sends its own mark, so that moving the logic into one helper has not mixed them up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +17,12 @@
 import com.iflytek.chinese.mandarin_simulation_test.framework.BaseActivity;
 
 public class ShengDiaoActivity extends BaseActivity {
+    // Taps on the tone rows closer together than this are treated as one tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tone row tap that actually opened the detail screen.
+    private long lastRowClickTime;
+
     @Override
     protected void addActivityHeadColor() {
         super.addActivityHeadColor();
@@ -44,31 +51,32 @@
                 finish();
                 break;
             case R.id.rl_one://一声
-                // The same tvStyle value 2 goes with every tone, so StudyDetailActivity tells the
-                // four apart only by the content string.
-                Intent intent = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent.putExtra("content","ˉ");
-                intent.putExtra("tvStyle",2);
-                startActivity(intent);
+                openToneDetail("ˉ");
                 break;
             case R.id.rl_two:
-                Intent intent2 = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent2.putExtra("content","ˊ");
-                intent2.putExtra("tvStyle",2);
-                startActivity(intent2);
+                openToneDetail("ˊ");
                 break;
             case R.id.rl_three:
-                Intent intent3 = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent3.putExtra("content","ˇ");
-                intent3.putExtra("tvStyle",2);
-                startActivity(intent3);
+                openToneDetail("ˇ");
                 break;
             case R.id.rl_four:
-                Intent intent4 = new Intent(getMyActivity(), StudyDetailActivity.class);
-                intent4.putExtra("content","ˋ");
-                intent4.putExtra("tvStyle",2);
-                startActivity(intent4);
+                openToneDetail("ˋ");
                 break;
         }
     }
+
+    private void openToneDetail(String toneMark) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            // A detail screen is already being opened; another one would stack on top of it.
+            return;
+        }
+        lastRowClickTime = now;
+        // The same tvStyle value 2 goes with every tone, so StudyDetailActivity tells the
+        // four apart only by the content string.
+        Intent intent = new Intent(getMyActivity(), StudyDetailActivity.class);
+        intent.putExtra("content",toneMark);
+        intent.putExtra("tvStyle",2);
+        startActivity(intent);
+    }
 }
